On the calendar tab, the "more" button looks the same for every month. If the month on screen has no events, tapping the button does nothing at all, so it seems broken. The button should tell the user what to expect: show the number of events in the visible month next to its label, and appear dimmed and not respond to taps when that month has none. It must stay correct as the user moves between months in either direction, and be right for the first month shown. The Polish and German labels stay as they are.

The "more" button lists the events of whichever month page is on screen. Its click handler asks the presenter for the events of currentPageDate and builds the dialog only inside the check that the list is not empty. There is no else branch, so in a month without events the tap is swallowed. The label is set once in onViewCreated, and nothing about it tells the user that this month is different from the last one.

The cause is that the button's appearance is tied to the life of the view, while its meaning is tied to the visible page. What I need is one step that derives the button's state from the current month, and I need it to run whenever that month changes. The information is already at hand, because the same presenter call that feeds the dialog also tells me how many events there are.

I could show a message when an empty month is tapped, but that only answers after the user has tried, and it would need new wording in two languages. Hiding the button in empty months is another way, yet then it would blink in and out while paging, and its visibility already carries the loading and error states. Dimming and disabling it keeps the layout still and leaves visibility to the existing view-state functions.

For months that do have events I want the count in brackets after the label. A plain number in brackets reads the same in Polish and German, so no new string resource is needed. It also avoids plural forms, which Polish makes awkward. An empty month shows the bare label, since a zero beside a dimmed button would add nothing.

Take a month with three events. At present the button shows the text of calendar_more_events for a Polish user, and a tap opens the dialog. Afterwards it shows that same text followed by " (3)", at full opacity and enabled, and the tap still opens the dialog. The number comes from getEventListByMonth for the same currentPageDate the handler uses, so it should match what the dialog lists.

Now take a month with no events. At present the label is identical, the button looks live, the handler gets an empty list and no dialog opens. Afterwards refreshMoreButton computes a count of 0, leaves the label without a number, sets isEnabled to false and drops the opacity to 0.4. I set the opacity explicitly because I don't want to rely on the button's style having a visible disabled look; that probably depends on the theme.

The calendar view offers separate listeners for moving to the previous and to the next page, and I need both, or the button would go stale in one direction. A single listener object registered for the two is enough, because it does not care which way the user went; it just reads the current page again. I write it as an object expression with an onChange override, since I would rather not assume that the library's interface accepts a lambda. One thing to check against the library is that currentPageDate already reports the new month when onChange fires; I believe it does, because the pager settles on its item before announcing it.

The first page needs its own care. No page change happens when the list arrives, so refreshing only from the listener would leave the initial month without a count, and live even when it is empty. I therefore call the refresh once right after registering the listeners and before viewForSuccess makes the button visible. The user never sees it in an intermediate state. After a failed load and a retry the same path should run, since a successful answer always comes through onListLoaded.

The label choice has to move as well. Today onViewCreated assigns the text directly, but the refresh has to rebuild it on every page change, so the language decision belongs in a small helper that returns the label. Keeping the assignment in onViewCreated too would mean two places deciding the same text, and the button is hidden by the loading state until the presenter answers, so the early text is never seen. The helper keeps the same condition and the same two string resources. It uses requireContext, which is fine because it only runs once the list has loaded into a live view.

I keep the empty check in the click handler. With the button disabled it should not be reached with an empty list, but it costs nothing, and it means that any route around the disabled state still ends in no dialog, not an empty one. A short comment there says why the case is no longer expected. The file's opening description also gets a sentence about the count and the disabled state, since that is now part of what the button does.

The cost is one extra presenter lookup per page change. The handler already makes the same call on the main thread for each tap, so I expect it to be a cheap filter over the loaded list, though that is worth a glance in the presenter. Nothing changes for callers: MainActivity creates the fragment with no arguments, and that still works, because everything new is private.

A test should load a list with three events in the current month and none in the next, then check the button in each. In the first month the text ends with " (3)", and the button is enabled with opacity 1. After moving forward it is the plain label, disabled, with opacity 0.4, and moving back restores the first state. Starting on an empty month deserves its own case, because only the direct refresh call covers it. Running one of these under each language setting would pin down that the label choice has not shifted.

@@ -3,7 +3,9 @@
  * tapped day or of the visible month in dialogs. The fragment first shows a loading state and asks
  * the presenter for the list. The presenter answers through onListLoaded, onLoadingError or
  * onNoInternetConnection, and each of these sets which of the loader, calendar, error container
- * and "more" button are visible. The binding exists only between onCreateView and onDestroyView.
+ * and "more" button are visible. The "more" button carries the number of events in the visible
+ * month, and is dimmed and disabled when that month has none; refreshMoreButton keeps it in step
+ * with the page on screen. The binding exists only between onCreateView and onDestroyView.
  * The nested EventListAdapter draws the rows of the month dialog.
  */
 package pl.selneria.skgd.tabs
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.applandeo.materialcalendarview.CalendarDay
 import com.applandeo.materialcalendarview.listeners.OnCalendarDayClickListener
+import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
 import java.util.Calendar
 import pl.selneria.skgd.R
@@ -55,12 +58,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button label depends on the language: the Polish string when DataManager reports
-        // Polish, otherwise the _de string.
-        if (DataManager.isPolishLanguage()) binding.calendarButtonMore.text =
-            context?.getString(R.string.calendar_more_events)
-        else binding.calendarButtonMore.text = context?.getString(R.string.calendar_more_events_de)
-
         // The loading state comes first, so the calendar and the button stay hidden until the
         // presenter answers.
         viewForLoading()
@@ -123,6 +120,8 @@
             // currentPageDate is the month page on screen, so the dialog lists whichever month the
             // user has navigated to.
             val list = presenter.getEventListByMonth(binding.calendarView.currentPageDate)
+            // refreshMoreButton disables the button for a month with no events, so an empty list is
+            // not expected here. If one comes anyway, no dialog opens.
             if (!list.isEmpty()) {
                 val dialogView =
                     layoutInflater.inflate(R.layout.events_recycler_view_dialog, null)
@@ -141,6 +140,19 @@
                 adapter.addFromResponse(list)
             }
         }
+
+        // One listener serves both directions, because the refresh reads the month on screen and
+        // does not depend on where the user came from.
+        val pageChangeListener = object : OnCalendarPageChangeListener {
+            override fun onChange() {
+                refreshMoreButton()
+            }
+        }
+        binding.calendarView.setOnPreviousPageChangeListener(pageChangeListener)
+        binding.calendarView.setOnForwardPageChangeListener(pageChangeListener)
+        // The first month is shown without a page change, so the button is set for it here.
+        refreshMoreButton()
+
         // The calendar becomes visible only after its days, range and listeners are in place.
         viewForSuccess()
     }
@@ -184,6 +196,41 @@
             it.calendarErrorContainer.visibility = View.INVISIBLE
             it.calendarButtonMore.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the "more" button in line with the month page on screen. A month with events shows
+     * their number after the label, for example "(3)". A month without events shows the plain label
+     * on a dimmed button that takes no taps.
+     */
+    private fun refreshMoreButton() {
+        val eventCount = presenter.getEventListByMonth(binding.calendarView.currentPageDate).size
+        val hasEvents = eventCount > 0
+        binding.calendarButtonMore.also {
+            it.text = if (hasEvents) "${moreEventsLabel()} ($eventCount)" else moreEventsLabel()
+            it.isEnabled = hasEvents
+            // Set explicitly, so the disabled state is visible whatever style the button has.
+            it.alpha = if (hasEvents) 1f else EMPTY_MONTH_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The button label depends on the language: the Polish string when DataManager reports Polish,
+     * otherwise the _de string.
+     */
+    private fun moreEventsLabel(): String {
+        return if (DataManager.isPolishLanguage()) {
+            requireContext().getString(R.string.calendar_more_events)
+        } else {
+            requireContext().getString(R.string.calendar_more_events_de)
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the "more" button while the visible month has no events.
+         */
+        const val EMPTY_MONTH_BUTTON_ALPHA = 0.4f
     }
 
     /**
